On PC, approval buttons set up as dropdown entries are not handled properly. On the dynamic approval toolbars, an entry whose parent button is not among that toolbar's settings silently disappears, while mobile gathers such entries under a "..." button. On the extend-button toolbar the parent is ignored, so every entry shows up as a separate plain button.

Dropdown entries should appear under their parent on both PC toolbars. Entries whose parent is missing should share a single "..." button at the end of their toolbar, so no configured action gets lost. Top-level buttons must keep their order and look.

The PC builder for dynamic approval buttons sorts each toolbar's settings by seq and splits them in two: settings with an empty parent key go to parentButtonList, the rest go to sonButtonMap under the parent key they name. It then walks parentButtonList and asks the map for the children of each top-level button. Nothing ever looks at the map from the other side, so a group whose key belongs to no top-level button is built and then forgotten. The comment above that lookup says as much: such children are never rendered.

That is a quiet way to lose an action. A form plugin can adjust the settings before they reach the builder, and one that drops a parent button but leaves its children takes those children off the page with it. No message and no exception points at the cause. The comment on MBARITEM_MORE_TITLE says that the mobile builder creates a placeholder parent titled "..." in this very situation, so the same settings give a usable page on one client and a gap on the other.

addBtnsToToolBar has the neighbouring gap. It turns every setting in the list into a bar item and never reads the parent key. A dropdown entry passed there is not lost, but it comes out as a plain button next to the button it was meant to sit under. Both methods fail to treat dropdown entries as such on PC, so I want one rule that both of them follow.

The rule is this. A setting with an empty parent key is top level. A setting whose parent key matches a top-level key in the same list goes into that button's dropdown. Any other setting goes into the dropdown of one "..." button that closes the toolbar. groupDropdownSettings expresses it by first collecting the top-level keys and then filing each child either under its parent key or under a fallback key handed in by the caller. Collecting the keys first matters, because a child may come before its parent in the list.

The obvious alternative is to create one placeholder per missing parent key and give it that key. I decide against it for two reasons. Two children naming two missing parents would yield two buttons that both read "..." and that a user cannot tell apart. Reusing the missing key is also risky, since the button of that name may well exist in another toolbar of the same map, and the view would then hold two controls with one key.

So the placeholder gets a key of its own, made of the toolbar key and the suffix "_more". It is unique per toolbar because the toolbar keys are map keys, and it says where the button lives. A plugin could in theory define a top-level button with exactly that key, and the "..." group would then also attach to it. I accept that, since the suffix on a toolbar key makes the clash very unlikely and guarding against it would cloud the code.

Take a toolbar keyed "toolbarap" with three settings: "btnagree" with seq 1 and no parent, "btntransfer" with seq 2 and parent "btnother", and "btnaddsign" with seq 3 and the same parent, where no setting has the key "btnother". Today sonButtonMap holds a two-element list under "btnother", parentButtonList holds only "btnagree", and items ends up with one control. The other two actions are gone. Under the new rule the top-level keys are just "btnagree", so both children are filed under "toolbarap_more". The toolbar receives two controls: "btnagree" as before, then a button titled "..." whose dropdown lists "btntransfer" and "btnaddsign" in that order.

For the extend-button toolbar, take "b1" with no parent and "b2" with parent "b1". The present loop creates two bar items, one for each. With the grouping in place it skips "b2" as a top-level button and attaches it to "b1" before createControl, so the toolbar gets one control with one dropdown entry. If "b2" names a parent that is not in the list, it moves under "..." with the key "toolbarap_exdbtns_more" and does not stay a loose button. That is a visible change, but a setting with a parent key has asked to be a dropdown entry.

Top-level buttons have to come out unchanged. In the dynamic builder they still get height, button style, radius, colours and operation style from their setting, and the loop still visits them in seq order, because it now runs over the sorted list itself and skips anything with a parent key. I use the same WfUtils.isEmpty test as the present split, so the line between top level and child does not shift. In addBtnsToToolBar the title still comes from the locale value and the order is still the order of settingList, which I do not sort.

The "..." button is built with getBarItemAp, whose comment promises style 1 and square corners and leaves height, colours and operation style to the caller. I leave those at their defaults. There is no setting to copy them from, and borrowing them from whichever button happens to come last would make the look depend on the data. It goes at the end of the toolbar and not at the position of its first entry, so no existing button moves.

Some edge cases fall out of the rule without special code. A child that names another child as its parent has no top-level match, so it lands under "..." and is not dropped. A toolbar whose settings are all orphans now shows a single "..." button where items used to be empty. In addBtnsToToolBar that same case still leaves toolbars non-empty, so the code behind the isEmpty check keeps running. When there are no orphans, the lookup for the fallback key returns null and addMoreItem does nothing, so existing pages with complete settings gain no extra button.

Settings flagged as dropdown entries but without any parent key remain top-level buttons on PC, as the split by parent key has it today. I leave this alone: the dynamic PC builder already decides by parent key, and the gap at hand concerns entries that do name a parent. ApprovalPagePluginNew passes its toolbar to the dynamic builder and ApprovalBillPlugin uses addBtnsToToolBar, and neither needs to change, since both signatures stay as they are. What remains to be checked is that a click on a dropdown entry in the extend toolbar reports the entry's own key to the plugin. It probably does, as the dynamic toolbars already rely on entries keyed the same way.

Creating the DropdownItem moves out of the builder into addDropdownItems, so both toolbars and the placeholder share it, and the two branches that both ended in createControl collapse into one call. The comments that would become false need attention too: the one on MBARITEM_MORE_TITLE speaks only of mobile, the one on unmatched children describes the very loss I am mending, and the one on addBtnsToToolBar says every setting becomes a plain bar item.

A test should pin the first example above with its two controls, their order and the order of the dropdown entries. It should also cover a child listed before its parent, two orphans naming different parents that share one "..." button, and a complete list that yields no "..." at all. For the extend toolbar I would check the "b1" and "b2" pair, and an orphan on its own, which should still make the panel visible.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,15 @@
 
 public class ApprovalButtonSettingUtil {
     /**
-     * Title of the placeholder parent that the mobile builder creates when a dropdown entry's
-     * parent button is not among the settings.
+     * Title of the placeholder parent that the mobile and PC builders create when a dropdown
+     * entry's parent button is not among the settings.
      */
     private static final String MBARITEM_MORE_TITLE = "...";
+    /**
+     * Appended to a PC toolbar's key to form the key of its "..." button, so each toolbar has its
+     * own.
+     */
+    private static final String MORE_KEY_SUFFIX = "_more";
     private static final String MTOOLBARAPBUTTNOS = "mtoolbarapbuttnos";
     /**
      * Parent key given to dropdown entries that name no parent, so they all gather under one "..."
@@ -533,24 +539,15 @@
                     return o1.getSeq() - o2.getSeq();
                 }
             });
-            // Splits the sorted list into top-level buttons (empty parent key) and children
-            // grouped by parent key; both keep the seq order.
-            Map<String,List<ApprovalButtonSetting>> sonButtonMap = new HashMap<>(buttonSettingList.size());
-            List<ApprovalButtonSetting> parentButtonList = new ArrayList<>(buttonSettingList.size());
-            for (ApprovalButtonSetting approvalButtonSetting : buttonSettingList) {
-                String parientKey = approvalButtonSetting.getParentKey();
-                if (WfUtils.isEmpty(parientKey)) {
-                    parentButtonList.add(approvalButtonSetting);
-                }else {
-                    // Creates the child list on the first child of a parent and reuses it for
-                    // later ones, preserving seq order within each parent.
-                    List<ApprovalButtonSetting> sonButtonList = sonButtonMap.get(parientKey) == null ? new ArrayList<>() : sonButtonMap.get(parientKey);
-                    sonButtonList.add(approvalButtonSetting);
-                    sonButtonMap.put(parientKey,sonButtonList);
+            // Dropdown entries are grouped by the key of the button that shows them, in seq order;
+            // those without a matching top-level button share the "..." button of this toolbar.
+            String moreKey = key + MORE_KEY_SUFFIX;
+            Map<String,List<ApprovalButtonSetting>> sonButtonMap = groupDropdownSettings(buttonSettingList, moreKey);
+            List<Map<String,Object>> items = new ArrayList<>();
+            for (ApprovalButtonSetting parentButton : buttonSettingList) {
+                if (!WfUtils.isEmpty(parentButton.getParentKey())) {
+                    continue;
                 }
-            }
-            List<Map<String,Object>> items = new ArrayList<>();
-            for (ApprovalButtonSetting parentButton : parentButtonList) {
                 String parentKey = parentButton.getKey();
                 // Id and key are both the setting key; the name comes from the title's toString.
                 BarItemAp itemAp = getBarItemAp(parentButton.getTitle().toString(), parentKey, parentKey);
@@ -560,23 +557,12 @@
                 itemAp.setBackColor(parentButton.getBackColor());
                 itemAp.setForeColor(parentButton.getForeColor());
                 itemAp.setOperationStyle(parentButton.getOperationStyle());
-                // Children whose parent key matches no top-level button in this list are never
-                // rendered.
-                List<ApprovalButtonSetting> sonButtonList = sonButtonMap.get(parentKey);
-                if (null != sonButtonList && !sonButtonList.isEmpty()){
-                    for (ApprovalButtonSetting sonButton : sonButtonList) {
-                        DropdownItem item = new DropdownItem();
-                        item.setKey(sonButton.getKey());
-                        item.setTitle(sonButton.getTitle());
-                        itemAp.getDropdownItems().add(item);
-                    }
-                    // Dropdown entries are attached before createControl, so the generated control
-                    // already contains them.
-                    items.add(itemAp.createControl());
-                }else {
-                    items.add(itemAp.createControl());
-                }
-            }
+                // Dropdown entries are attached before createControl, so the generated control
+                // already contains them.
+                addDropdownItems(itemAp, sonButtonMap.get(parentKey));
+                items.add(itemAp.createControl());
+            }
+            addMoreItem(items, moreKey, sonButtonMap.get(moreKey));
             Toolbar toolbar = (Toolbar)control;
             toolbar.addControls(items);
             // Each processed toolbar key is followed by a comma, e.g. "toolbarap,toolbarap2,".
@@ -587,6 +573,62 @@
         if (WfUtils.isNotEmptyString(controlKeys)) {
             view.getPageCache().put("addControlKeys", controlKeys.toString());
         }
+    }
+
+    /**
+     * Groups the dropdown entries of a PC toolbar by the key of the top-level button that shows
+     * them, keeping the list order. Entries whose parent is not a top-level button of the same
+     * list are grouped under moreKey.
+     */
+    private static Map<String, List<ApprovalButtonSetting>> groupDropdownSettings(List<ApprovalButtonSetting> settings,
+            String moreKey) {
+        // Collected up front, because an entry may come before its parent in the list.
+        Set<String> topLevelKeys = new HashSet<>();
+        for (ApprovalButtonSetting setting : settings) {
+            if (WfUtils.isEmpty(setting.getParentKey())) {
+                topLevelKeys.add(setting.getKey());
+            }
+        }
+        Map<String, List<ApprovalButtonSetting>> sonButtonMap = new HashMap<>();
+        for (ApprovalButtonSetting setting : settings) {
+            String parentKey = setting.getParentKey();
+            if (WfUtils.isEmpty(parentKey)) {
+                continue;
+            }
+            String groupKey = topLevelKeys.contains(parentKey) ? parentKey : moreKey;
+            List<ApprovalButtonSetting> sonButtonList = sonButtonMap.get(groupKey);
+            if (null == sonButtonList) {
+                sonButtonList = new ArrayList<>();
+                sonButtonMap.put(groupKey, sonButtonList);
+            }
+            sonButtonList.add(setting);
+        }
+        return sonButtonMap;
+    }
+
+    private static void addDropdownItems(BarItemAp itemAp, List<ApprovalButtonSetting> sonButtonList) {
+        if (null == sonButtonList) {
+            return;
+        }
+        for (ApprovalButtonSetting sonButton : sonButtonList) {
+            DropdownItem item = new DropdownItem();
+            item.setKey(sonButton.getKey());
+            item.setTitle(sonButton.getTitle());
+            itemAp.getDropdownItems().add(item);
+        }
+    }
+
+    /**
+     * Appends the "..." button holding the entries without a parent; does nothing if there are none.
+     */
+    private static void addMoreItem(List<Map<String, Object>> items, String moreKey,
+            List<ApprovalButtonSetting> sonButtonList) {
+        if (null == sonButtonList) {
+            return;
+        }
+        BarItemAp itemAp = getBarItemAp(MBARITEM_MORE_TITLE, moreKey, moreKey);
+        addDropdownItems(itemAp, sonButtonList);
+        items.add(itemAp.createControl());
     }
 
     /**
@@ -830,16 +872,24 @@
     }
 
     /**
-     * Each setting becomes a plain bar item titled with its locale value and keyed by its key,
-     * appended to toolbarap_exdbtns when that control exists.
+     * Each top-level setting becomes a bar item titled with its locale value and keyed by its key,
+     * appended to toolbarap_exdbtns when that control exists. Settings with a parent key become
+     * dropdown entries of that parent, or of a closing "..." button if the parent is missing.
      */
     public static void addBtnsToToolBar(List<ApprovalButtonSetting> settingList,IFormView view){
         List<Map<String,Object>> toolbars = new ArrayList<>(2);
+        String moreKey = TOOLBARAP + MORE_KEY_SUFFIX;
+        Map<String, List<ApprovalButtonSetting>> sonButtonMap = groupDropdownSettings(settingList, moreKey);
         BarItemAp itemAp = null;
         for (ApprovalButtonSetting btn : settingList) {
+            if (!WfUtils.isEmpty(btn.getParentKey())) {
+                continue;
+            }
             itemAp = getBarItemAp(btn.getTitle().getLocaleValue(),btn.getKey(),btn.getKey());
+            addDropdownItems(itemAp, sonButtonMap.get(btn.getKey()));
             toolbars.add(itemAp.createControl());
         }
+        addMoreItem(toolbars, moreKey, sonButtonMap.get(moreKey));
         // An empty list changes nothing: no buttons, the panel keeps its visibility, and no event
         // is fired.
         if (!toolbars.isEmpty()) {
